The Recipes & Advancements test checks the advancement tab selector only partly. Grant Tab and Revoke Tab are exercised on a single tab, the Nether root. The other tabs are covered only by a button label check after a full cycle. If the page named the wrong root for The End, Adventure, Husbandry or the starting Minecraft tab, or if the label and the granted root drifted out of step, the test would still pass.

The test should pin down that the tab commands always name the root of the tab the selector shows, on every tab and on the way back to the start. It should also show that the typed target still applies to all of them.

Today job23 opens the Recipes page and clicks through the recipe and "everything" buttons. It then clicks "> Minecraft" once and sends Grant Tab and Revoke Tab. Both commands name minecraft:nether/root. From that the existing comment concludes that the selector button shows the current tab, and a click on it moves to the next one. After that the test clicks "> Nether", "> The End", "> Adventure" and "> Husbandry" without sending anything. It only asserts that some button line carries "> Minecraft". A second run types Alex as target, steps once more and checks one grant, again the Nether root, plus one recipe give.

That leaves most of the feature unchecked. The Grant Tab command is seen for exactly one tab. Nothing checks which root the starting "> Minecraft" tab names. Nothing checks that The End, Adventure or Husbandry map to their own roots. Nothing checks that stepping past Husbandry wraps to the first root rather than to nothing. Suppose the page built its root list in a different order from its label list. The button would still end on "> Minecraft" after four clicks and the test would stay green. The final label check is also weak in another way: a stale second tab button next to the right one would not be noticed.

I want the test to follow the selector through the whole cycle and check a command at each stop. The commands are the part the server acts on, so the label alone is not enough. The roots I expect are the ones the selector's titles belong to: minecraft:story/root for "Minecraft", then minecraft:nether/root, minecraft:end/root, minecraft:adventure/root and minecraft:husbandry/root. That matches the order the existing clicks step through.

The first place to sharpen is the opening run. I add a Grant Tab click before the first "> Minecraft" click, so the starting tab is pinned. Under the present lines that run yields eight commands, and the seventh is "/advancement grant @p from minecraft:nether/root". Under the new lines the seventh becomes "/advancement grant @p from minecraft:story/root". The two Nether commands follow it unchanged, making nine. The rest of that run stays as it is: the four silent tab clicks and the final screen.

After that run I keep the "> Minecraft" check and add its counterpart. No button line may carry "> Nether", "> The End", "> Adventure" or "> Husbandry". That turns "back on Minecraft" into "only on Minecraft". I write it as a short loop over those four labels using noneMatch on the stream already in use, so no new import is needed.

The second run stays as it is, but I add the error check the first run already has. Then comes a third run that continues from the state the second leaves. At that point the button shows "> Nether" and the target box holds Alex. It clicks "> Nether" and Grant Tab, "> The End" and Grant Tab, "> Adventure" and Grant Tab, then "> Husbandry", Grant Tab and Revoke Tab, and finally takes a screen. The expected commands are grants to Alex from minecraft:end/root, minecraft:adventure/root, minecraft:husbandry/root and minecraft:story/root, and then a revoke from minecraft:story/root. These show three things at once. Each label step moves the root in step. The last step wraps to the first root. The target typed in the earlier run still replaces @p. The run must also produce no error, and the screen must show "> Minecraft" again.

I considered a separate test method for the full cycle. I chose not to, because the two existing tests share one client and JUnit does not promise their order. Only job23 touches this page, so keeping everything inside job23 means the selector's state at each run is known from the previous run in the same method. Continuing the third run from the second's state also avoids reopening the hub. Reopening might reset the target box, and the test would then depend on behaviour it does not mean to check.

There are a few edge cases to keep in mind. The new Grant Tab at the start relies on the selector starting on "> Minecraft". The existing test already relies on that, since its first selector click is on that label. The Revoke Tab in the third run is sent after the wrap, so it checks that revoke also reads the current tab and does not read one cached from an earlier click. Grant and Revoke were only seen together on the Nether tab before.

I also update the comments and the method's Javadoc to say that the tab commands always name the root of the tab the selector shows. The comment on the first run now mentions the story root. Every existing check stays. The two earlier runs keep their recipe and "everything" expectations. Only the first run's command list gains the one story-root grant, which its new click produces.

@@ -49,28 +49,51 @@
 				+ "id:\"minecraft:base_attack_speed\"}," + added), only(out, "[command]"));
 	}
 
-	/** Job 23: recipe and advancement buttons; the tab selector cycles the roots that have a display, keeping the typed boxes. */
+	/**
+	 * Job 23: recipe and advancement buttons; the tab selector cycles the roots that have a display, keeping the typed boxes,
+	 * and Grant Tab and Revoke Tab always name the root of the tab the selector shows, on every tab and after the wrap.
+	 */
 	@Test
 	void job23_recipesAndAdvancementsPage()
 	{
 		List<String> out = StandInClient.run("key ESCAPE", "key G", "click Recipes", "click Unlock All Recipes", "click Lock All Recipes",
 			"click Recipe ID", "type minecraft:bread", "click Give Recipe", "click Take Recipe", "click Grant All", "click Revoke All",
-			"click > Minecraft", "click Grant Tab", "click Revoke Tab", "click > Nether", "click > The End", "click > Adventure",
-			"click > Husbandry", "screen");
-		// Grant Tab and Revoke Tab, after one click on "> Minecraft", name minecraft:nether/root,
-		// so that click moves the selector on to the next tab; the later tab clicks send nothing.
+			"click Grant Tab", "click > Minecraft", "click Grant Tab", "click Revoke Tab", "click > Nether", "click > The End",
+			"click > Adventure", "click > Husbandry", "screen");
+		// Grant Tab before any selector click names minecraft:story/root, the root of the tab that
+		// "> Minecraft" shows. Grant Tab and Revoke Tab, after one click on "> Minecraft", name
+		// minecraft:nether/root, so that click moves the selector on to the next tab; the later tab
+		// clicks send nothing.
 		assertEquals(List.of("[command] /recipe give @p *", "[command] /recipe take @p *", "[command] /recipe give @p minecraft:bread",
 			"[command] /recipe take @p minecraft:bread", "[command] /advancement grant @p everything",
-			"[command] /advancement revoke @p everything", "[command] /advancement grant @p from minecraft:nether/root",
+			"[command] /advancement revoke @p everything", "[command] /advancement grant @p from minecraft:story/root",
+			"[command] /advancement grant @p from minecraft:nether/root",
 			"[command] /advancement revoke @p from minecraft:nether/root"), only(out, "[command]"));
 		assertTrue(only(out, "[error]").isEmpty());
 		// After stepping through Nether, The End, Adventure and Husbandry, the selector is back on
-		// "> Minecraft".
+		// "> Minecraft", and no button still carries another tab's label.
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[button]") && l.contains("\"> Minecraft\"")));
+		for (String tab : List.of("> Nether", "> The End", "> Adventure", "> Husbandry"))
+		{
+			assertTrue(out.stream().noneMatch(l -> l.startsWith("[button]") && l.contains("\"" + tab + "\"")));
+		}
 		// The typed target replaces @p in both commands, and Give Recipe still sends
 		// minecraft:bread, so the Recipe ID box kept its text through the tab clicks.
 		out = StandInClient.run("click Target player", "type Alex", "click > Minecraft", "click Grant Tab", "click Give Recipe");
 		assertEquals(List.of("[command] /advancement grant Alex from minecraft:nether/root",
 			"[command] /recipe give Alex minecraft:bread"), only(out, "[command]"));
+		assertTrue(only(out, "[error]").isEmpty());
+		// The selector now shows "> Nether". Stepping it once before each Grant Tab takes the tab
+		// commands through The End, Adventure and Husbandry and, closing the cycle, back to the
+		// story root, where Revoke Tab follows too; every one still goes to Alex.
+		out = StandInClient.run("click > Nether", "click Grant Tab", "click > The End", "click Grant Tab", "click > Adventure",
+			"click Grant Tab", "click > Husbandry", "click Grant Tab", "click Revoke Tab", "screen");
+		assertEquals(List.of("[command] /advancement grant Alex from minecraft:end/root",
+			"[command] /advancement grant Alex from minecraft:adventure/root",
+			"[command] /advancement grant Alex from minecraft:husbandry/root",
+			"[command] /advancement grant Alex from minecraft:story/root",
+			"[command] /advancement revoke Alex from minecraft:story/root"), only(out, "[command]"));
+		assertTrue(only(out, "[error]").isEmpty());
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("[button]") && l.contains("\"> Minecraft\"")));
 	}
 }
